The blog details tests repeat the same mechanics in several places. Each test that taps a row spells out the wait for the list, the click on the first row, the capture of the started intent and the check of its destination. Screens started from an intent, and intents carrying the "extra" bundle, are also built by hand each time. This buries what each case is really about and lets the copies drift apart. Please have each of these steps written once, with every existing check, expected value and order of steps kept as it is.

Three times in these tests a list is waited for, its first row is tapped, and the intent that comes out is checked. The category list waits for 7 rows and expects `CustomerBlogDetailsActivity`. The list opened with an empty bundle waits for 10 and expects `CustomerCustomBlogDetailsActivity`. The pages list waits for 4 and expects `CustomerCustomPageDetailsActivity`. Apart from the activity, the recycler, the count and the target class, the statements are the same.

The cost is mostly in reading. The line that says where a tap should lead is the point of each case, yet it sits behind a view holder lookup and a shadow call. A second cost is drift: if the way a row is tapped has to change, for instance because the first holder needs a layout pass before it exists, three copies need the same correction and one can easily be missed.

I make the whole sequence one private function, `tapFirstRow`, taking the activity that owns the list, the `RecyclerView`, the expected count and the target class. It returns the started `Intent`. The destination check belongs inside it, because all three places make that check straight after capturing the intent, and a caller that receives an intent can then rely on where it points. The target is a required parameter, so no later test can use the helper and forget to say where the tap should go.

I considered going one step further and letting the helper also build the target screen and return it. That suits the two post cases, which both launch the captured intent, but not the page case, which only reads the `link` string from the intent's `extra` bundle. Building the page screen there would run code that the test does not run today and could fail for reasons the case is not about. Returning the intent serves all three.

Launching is therefore a separate small function, `launchScreen`, which builds an activity from a class and an intent, runs `setup()` and hands back the activity. It is generic over the activity type, so the details screen still arrives as `CustomerBlogDetailsActivity`, which `bodyOf` requires as its parameter type. A version returning plain `Activity` would force a cast in two of the tests, which would swap one kind of noise for another.

The third repetition is the explicit intent with a bundle under the key `extra`. The custom post case builds one for the details screen, and the rotation case builds one for each screen in its loop before adding an empty `blogs` bundle. `intentWithExtra` covers both. The `blogs` part stays in the loop, since only that case needs it and the comment above it explains why both bundles are present.

Take the first test with concrete values. Today it waits until `itemCount == 7`, clicks position 0, reads `nextStartedActivity` from the shadow of `list`, and compares the component's class name with that of `CustomerBlogDetailsActivity`. With the helper, the call passes `list`, `recycler`, 7 and that class, and the same four steps run in the same order with the same values. The intent it returns is then launched, and the title and date are checked just as before.

Now take a wrong outcome: with the web view setting on, suppose a post tap wrongly starts `CustomerBlogDetailsActivity`. At present the `assertEquals` in the test body fails, expecting the name of `CustomerCustomBlogDetailsActivity` and getting the other. In the new form the same comparison fails with the same two names, only one frame deeper, and the calling test line is still in the stack trace. The expected and actual arguments keep their positions, so the failure reads the same way round.

Timing deserves care, because these lists fill asynchronously. The wait has to come before the holder lookup, otherwise position 0 may have no holder and the `!!` throws. Keeping the wait inside the helper fixes that order for every caller. The count is compared with `==` and not with a minimum, so a list that settles on 8 rows where 7 are expected still never satisfies the wait. I keep that strictness and pass the exact number from each case.

Two launches stay as they are on purpose. The pages screen is built without any intent, and giving `launchScreen` a nullable or default intent for one caller would blur what it is for. The rotation loop calls `recreate()` between `setup()` and `get()`, and that step is the subject of the test, so hiding it would make the case harder to understand. In the web case the tapped post's link is still read from the adapter after the tap and before the web screen is launched.

The helpers need `android.app.Activity` for their signatures, so that import joins the others. All three are private to the class, like `bodyOf`, because nothing here shows that other tests want them. If sibling tests turn out to tap rows in the same way, moving `tapFirstRow` to the shared base class would be a reasonable later step, but I would have to check their needs first and do not want to guess at them here.

No new case is needed, since the existing ones exercise every helper: the three taps go through `tapFirstRow`, the two post screens and the custom post go through `launchScreen`, and the custom post and the rotation loop go through `intentWithExtra`. What must hold is that nothing gets weaker: three destination checks at 7, 10 and 4 rows, the title and date of the tapped post, the exact link given to the web view, and the page link in the bundle. Each of these remains, either at its place in the test or in the helper that the test calls.

@@ -8,6 +8,7 @@
  */
 package com.prisarix.app155032.blog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
@@ -47,12 +48,9 @@
         // seven posts belong to that category.
         val list = BlogListTest.openList(Bundle().apply { putString(Constants.CATEGORIES_ID, "4") })
         val recycler = list.findViewById<RecyclerView>(R.id._recyclerBlogList)
-        waitUntil { recycler.adapter!!.itemCount == 7 }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = tapFirstRow(list, recycler, 7, CustomerBlogDetailsActivity::class.java)
 
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, opened.component!!.className)
-        val details = Robolectric.buildActivity(CustomerBlogDetailsActivity::class.java, opened).setup().get()
+        val details = launchScreen(CustomerBlogDetailsActivity::class.java, opened)
         assertEquals("A year of Prisma Shop", details.findViewById<TextView>(R.id._blogDetailsTitle).text.toString())
         assertEquals("04 Sep 2024", details.findViewById<TextView>(R.id._blogDetailsDate).text.toString())
         // bodyOf waits for non-empty loaded HTML, so this check does not race the body load.
@@ -82,10 +80,10 @@
             putString("object", "portfolio")
             putString("body", "")
         }
-        val details = Robolectric.buildActivity(
+        val details = launchScreen(
             CustomerBlogDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CustomerBlogDetailsActivity::class.java).putExtra("extra", extra)
-        ).setup().get()
+            intentWithExtra(CustomerBlogDetailsActivity::class.java, extra)
+        )
         val title = details.findViewById<TextView>(R.id._blogDetailsTitle)
         waitUntil { title.text.toString() == "Spring lookbook" }
         assertTrue(bodyOf(details).contains("Twelve looks"))
@@ -107,22 +105,16 @@
         val list = BlogListTest.openList(Bundle())
         val recycler = list.findViewById<RecyclerView>(R.id._recyclerBlogList)
         // With an empty bundle the list shows all posts, ten on the first page.
-        waitUntil { recycler.adapter!!.itemCount == 10 }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val openedPost = shadowOf(list).nextStartedActivity
-        assertEquals(CustomerCustomBlogDetailsActivity::class.java.name, openedPost.component!!.className)
+        val openedPost = tapFirstRow(list, recycler, 10, CustomerCustomBlogDetailsActivity::class.java)
         // The web screen must load exactly the link of the tapped post, read from the adapter's
         // first entry.
         val link = (recycler.adapter as CustomerBlogListAdapter).listBlogs[0].link
-        val web = Robolectric.buildActivity(CustomerCustomBlogDetailsActivity::class.java, openedPost).setup().get()
+        val web = launchScreen(CustomerCustomBlogDetailsActivity::class.java, openedPost)
         assertEquals(link, shadowOf(web.findViewById<WebView>(R.id._webViewCustomBlog)).lastLoadedUrl)
 
         val pages = Robolectric.buildActivity(CustomerAllPagesActivity::class.java).setup().get()
         val pageRows = pages.findViewById<RecyclerView>(R.id._recyclerAllPages)
-        waitUntil { pageRows.adapter!!.itemCount == 4 }
-        pageRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val openedPage = shadowOf(pages).nextStartedActivity
-        assertEquals(CustomerCustomPageDetailsActivity::class.java.name, openedPage.component!!.className)
+        val openedPage = tapFirstRow(pages, pageRows, 4, CustomerCustomPageDetailsActivity::class.java)
         // A page passes its link inside the "extra" bundle under "link"; it is compared with the
         // first page's link in the adapter.
         assertEquals(
@@ -138,7 +130,7 @@
         // One intent carries both "extra" and "blogs", so whichever bundle a screen reads is
         // present for all three screens.
         for (screen in listOf(CustomerBlogListActivity::class.java, CustomerBlogDetailsActivity::class.java, CustomerCustomBlogDetailsActivity::class.java)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra", extra).putExtra("blogs", Bundle())
+            val intent = intentWithExtra(screen, extra).putExtra("blogs", Bundle())
             // recreate() runs a configuration change, such as a rotation, after setup. isFinishing
             // then shows that a single back press closes the screen.
             val activity = Robolectric.buildActivity(screen, intent).setup().recreate().get()
@@ -146,6 +138,36 @@
             assertTrue(screen.simpleName, activity.isFinishing)
         }
     }
+
+    /**
+     * Waits until [rows] holds exactly [count] entries, taps the first one and returns the intent
+     * that [from] starts. The wait comes first because the first row has no view holder until the
+     * list is filled. Fails unless the intent names [target], so callers need not check the
+     * destination again.
+     */
+    private fun tapFirstRow(
+        from: Activity,
+        rows: RecyclerView,
+        count: Int,
+        target: Class<out Activity>
+    ): Intent {
+        waitUntil { rows.adapter!!.itemCount == count }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        return opened
+    }
+
+    /** An explicit intent for [screen] that carries [extra] under the "extra" key. */
+    private fun intentWithExtra(screen: Class<out Activity>, extra: Bundle): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra", extra)
+
+    /**
+     * Builds [screen] from [intent] and takes it through setup, so that it is visible when it is
+     * returned.
+     */
+    private fun <T : Activity> launchScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     /**
      * Waits until loadDataWithBaseURL has received non-empty data and returns that HTML. Before
